The partner sign-up screen accepts any 18 characters as an identity card number. Letters, punctuation, an impossible birth date or a mistyped digit all pass, and the bad value goes to the server, whose rejection is less clear than a local message. A lower-case "x" as the final character is also sent exactly as typed. Before submitting, the screen should check the number's structure: 17 digits and a final digit or X, a real birth date that is not in the future, and a matching check character. Each failure should get its own short message. A lower-case x should be accepted and sent as "X".

Today the confirm branch of onClick reads the identity card field, trims it, rejects it if it is empty, and rejects it again if its length is not 18. The comment above that second check states the gap openly: any 18 characters pass. So "ABCDEFGHIJKLMNOPQR" goes straight into completePartnerInfo, where it becomes both a form field and a segment of the request path. The mobile number gets a format check through MyUtils.checkTelNo, but the identity card gets nothing comparable.

An 18-character resident identity card number has a fixed, checkable shape. The first 17 characters are digits. Positions 6 to 13 (zero-based, end exclusive at 14) hold the birth date as yyyyMMdd. The last character is a check code computed from the first 17 digits. Each digit is multiplied by a weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked on the device without any new library.

I keep the existing length check and its message "请检查身份证号是否有误" exactly as they are, so 17 or 19 characters still produce the same toast. After it, I call a new private checker that takes the 18-character value and returns either a message to show or null. Returning the message instead of a boolean lets each kind of failure explain itself. It also fits the method's existing pattern: show a toast, then return at the first failure, one message at a time.

The checker runs in a fixed order, and each step can rely on the ones before it. First it requires the 17 leading characters to be ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because that also accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would then break the arithmetic that follows. Next it requires the last character to be a digit or 'X'. Only then does it parse the birth date, so Integer.parseInt can never see a non-digit. The check character comes last, since a wrong check character is the most likely result of a single mistyped digit and is the least specific message.

For the birth date I parse year, month and day separately. I reject months outside 1 to 12, days below 1, and years before 1900; years that early are far more likely to be typos than real partners. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH, so 29 February is accepted only in leap years. Finally I require the date to be no later than now. Because the Calendar is cleared, the birth instant is midnight at the start of that day, so someone born today still passes. I considered a non-lenient SimpleDateFormat, but it needs extra care around lenience and pattern length, and the explicit Calendar code is easier to read and test.

The check character is computed by a small method that sums the weighted digits and indexes the check-code table with the sum modulo 11. The weights and the check characters become private static final arrays next to the fields, and the 1900 floor becomes a named constant. That way the numbers appear once with a comment, not inline in the loop.

Take the sample 11010519491231002X. Today it passes because it has 18 characters. Under the new code the first 17 characters are digits, and the last character is X. The birth date 19491231 is a real day in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 modulo 11 is 2, which maps to 'X'. The number passes and is submitted unchanged.

Change the last character to get 110105194912310021. It also passes today. Under the new code every structural check succeeds, but the computed check code 'X' does not equal '1', so the user sees the check-character message and no request is made. Likewise 11010519491331002X, with month 13, passes today but now stops with the birth-date message before the checksum is computed.

The lower-case case needs a decision. A user can easily type 11010519491231002x. Rejecting it would be unfriendly, and accepting it while sending the lower-case letter would give the server a value that differs from the printed card. So I upper-case the trimmed text right where it is read in onClick, with Locale.ROOT so the result does not depend on the device locale. The checker can then compare only against 'X', and the submitted value is the normalized one. This is a visible difference for the server: such numbers now arrive with "X" instead of "x". Digits are unaffected by upper-casing, so every entirely numeric value that still passes is sent exactly as before. I do not write the normalized value back into the EditText. The user's field stays as typed, and only the outgoing value changes.

That normalization makes one existing comment slightly wrong. In completePartnerInfo the comment says the values other than the name go into the path "exactly as typed". The identity card number is now upper-cased before it gets there, so I reword the comment: values go into the path as they reach the method, and the identity card arrives trimmed and upper-cased. I also describe the identityCard parameter in the method's Javadoc, so a reader of that method knows the value has already been checked. The path building itself, the form map and the request stay exactly as they are. This is purely a client-side validation change and does not touch the protocol.

The new messages are short Chinese strings in the style of the existing toasts, and they are used only by the checker. I keep them as literals because every other message in onClick is a literal too; moving just these into resources would be inconsistent. The order of the checks in onClick is otherwise unchanged. The identity card checks still sit between the empty check and the Alipay account check, so a user with several mistakes sees them in the same order as today.

One edge case is a value with an inner space, such as "110105 1949123100" padded to 18. It fails the digit check with the "前17位应为数字" message instead of passing silently. A full-width X at the end is not upper-cased into an ASCII 'X', so it fails the last-character check, which is what I want. Dates like 20000229 pass, 19000229 fails because 1900 is not a leap year, and a birth date later than today fails.

A test should pin down several cases. The valid sample passes the confirm checks and reaches the request with its "X". The lower-case variant is submitted upper-cased. A single changed digit is rejected with the check-character message, and month 13 and 19000229 are rejected with the birth-date message. A letter among the first 17 positions is rejected with the digit message. Seventeen and nineteen character inputs still show "请检查身份证号是否有误". The existing sign-up flow in the account test probably enters an identity card number as well, so I still need to check that the value it uses has a correct check character, or update it.

@@ -34,7 +34,9 @@
 import com.zenmeno.share.maintenance.utils.GoloIntentManager;
 import com.zenmeno.share.maintenance.utils.MyUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +56,20 @@
     private String businessArea;
     private CheckBox checkBox;
 
+    /**
+     * Weights applied to the first 17 digits of a resident identity card number when computing
+     * its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Birth years before this are treated as typing mistakes rather than real dates.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,7 +99,8 @@
         // the agreement checkbox pass.
         if (v.getId() == R.id.confirm) {
             String name = et_name.getText().toString().trim();
-            String identityCard = ed_identityCard.getText().toString().trim();
+            // Upper-casing lets a lower-case check character "x" pass and be submitted as "X".
+            String identityCard = ed_identityCard.getText().toString().trim().toUpperCase(Locale.ROOT);
             String alipayAccount = ed_alipayAccount.getText().toString().trim();
             String mobile = ed_mobile.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
@@ -94,10 +111,15 @@
                 showToast("请输入身份证号");
                 return;
             }
-            // Only the length of the trimmed text is checked, so any 18 characters pass here; 17
-            // or 19 characters stop with a toast.
+            // Only the length of the trimmed text is checked here; 17 or 19 characters stop with
+            // this toast, and the structure of an 18 character value is checked right after.
             if (identityCard.length() != 18) {
                 showToast("请检查身份证号是否有误");
+                return;
+            }
+            String identityCardError = checkIdentityCard(identityCard);
+            if (identityCardError != null) {
+                showToast(identityCardError);
                 return;
             }
             if (TextUtils.isEmpty(alipayAccount)) {
@@ -145,11 +167,81 @@
     }
 
     /**
+     * Checks the structure of an 18 character resident identity card number: 17 digits followed
+     * by a digit or "X", a real birth date that is not in the future, and a matching check
+     * character.
+     *
+     * @param identityCard trimmed, upper-cased number whose length is already 18
+     * @return the message to show, or null when the number passes every check
+     */
+    private String checkIdentityCard(String identityCard) {
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(identityCard.charAt(i))) {
+                return "身份证号前17位应为数字";
+            }
+        }
+        char last = identityCard.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号最后一位应为数字或X";
+        }
+        // Positions 6 to 13 hold the birth date as yyyyMMdd; they are known to be digits here.
+        if (!isValidBirthDate(identityCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (computeIdentityCardCheckCode(identityCard) != last) {
+            return "请检查身份证号最后一位是否有误";
+        }
+        return null;
+    }
+
+    /**
+     * Only '0' to '9' count, so full-width digits from an input method are rejected.
+     */
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param birthDate eight ASCII digits in yyyyMMdd order
+     * @return true when the date exists, is not before ID_CARD_MIN_BIRTH_YEAR and is not later
+     * than now
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar sits at midnight, so a birth date of today still passes.
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * @param identityCard number whose first 17 characters are known to be ASCII digits
+     * @return the check character the first 17 digits call for
+     */
+    private char computeIdentityCardCheckCode(String identityCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 完善合伙人基本信息
      *
      * @param alipayAccount
      * @param businessArea
-     * @param identityCard
+     * @param identityCard 18 character number, already checked and upper-cased in onClick
      * @param mechanicCode
      * @param mobile
      * @param name
@@ -166,8 +258,8 @@
         map.put("roleId", roleId);
 
         // Each value is sent twice, as a segment of the URL path and as a form field. Only the
-        // name goes through Uri.encode, so the other values are placed into the path exactly as
-        // typed.
+        // name goes through Uri.encode, so the other values are placed into the path as they
+        // reach this method; the identity card number arrives trimmed and upper-cased.
         HttpRequest.post(this, "repair/appUser/completePartnerInfo/" + alipayAccount + "/" + businessArea + "/" + identityCard + "/" + mechanicCode + "/" + mobile + "/" + Uri.encode(name) + "/" + roleId, map, true, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
